mark2Html only produces correct markup when every colour is exactly eight characters long. With an ordinary six-digit colour the text lands inside the closing font tag, and with a one-character colour it disappears. A string whose last part has no partner usually fails with an index exception, and a string without a hyphen comes back as a lone opening quote.

Colours of any length should give well-formed tags around their text. A leftover last part should appear as plain text, a colour followed by an empty text should still count as a pair, and every non-null result should carry both curly quotes. Null should still give an empty string, and complete pairs with eight-character colours should render as they do now.

The method splits the marked string on hyphens and walks the parts two at a time, taking the first as a colour and the second as its text. For each pair it starts from an empty font tag, inserts the colour at offset 13, just after the hash, and then inserts the text at offset 22. The first offset is always right because what precedes it is fixed. The second is right only if the colour is exactly eight characters long, since 13 plus 8 plus the closing bracket makes 22. The comment above the method admits as much, so the limitation is written down rather than handled.

Take "ff0000-Li". The tag with its colour is `<font color=#ff0000></font>`, where the opening tag ends at position 19, so offset 22 falls after the slash of the closing tag. The result is `“<font color=#ff0000></Lifont>”`, which is broken markup for the most common way of writing a colour. A colour longer than eight characters fails the other way: the text is placed before the bracket that ends the opening tag. With "ffff0000-Li" the present lines give `“<font color=#ffff0000>Li</font>”`, and that output must not move.

The length check before the second insert does not guard against any of this. It only asks whether the tag has grown past 22 characters, and the empty tag already has 21, so any colour of two or more characters passes. A colour of one character fails the check and its text is silently dropped. The same check is all that stands between an odd number of parts and an out-of-range read: for "ffff0000-Li-Lei" the last round puts "Lei" in as a colour, the check passes, and reading the fourth part throws.

I could compute the second offset from the colour's length and leave the rest alone. That repairs the position but keeps a template with a magic 13 in it, and the length check would still have to go. Building the tag from left to right, opening, colour, bracket, text, closing, needs no offsets at all, so no colour length can put the text in the wrong place. I put that in a small private helper, which leaves the loop to deal only with pairing.

The loop then has to run only while a whole pair remains. If one part is left over, I append it as plain text. Dropping it would lose something the user is probably meant to read, and giving it a tag would invent a colour. "ffff0000-Li-Lei" therefore becomes `“<font color=#ffff0000>Li</font>Lei”`. The same rule covers a string with no hyphen: "Li" gives only an opening quote today, because the closing quote sits inside the branch for two or more parts, and it becomes "Li" between both quotes. An empty string becomes just the two quotes. Null keeps its own branch and its empty result.

Plain text for the leftover brings one trap. Splitting without a limit discards trailing empty parts, so "ff0000-" arrives as a single part and the colour code itself would be shown as text. A negative limit keeps the empty part, and the input stays a pair with an empty text. For "ffff0000-Li-" the extra part is an empty leftover that adds nothing, so the output is unchanged. Two trailing hyphens do now produce an additional empty tag, which displays nothing, and I accept that.

The hyphen remains the separator, so a text that contains one is still cut there. Supporting that would need a different marking format, which whoever writes these strings would have to follow, so I leave it. Whether any caller relies on the lone opening quote still has to be checked, though it seems unlikely that anyone wants it.

A test should pin the exact output for colours of one, six, eight and nine characters, for two pairs in a row, for an odd number of parts, for a string without a hyphen, for a trailing hyphen, and for empty and null input. The eight-character case matters most as a guard, because it is the one that already works. The method comment also has to change, since it describes the fixed offsets and ties the quotes to having two or more parts.

@@ -337,10 +337,10 @@
 	}
 	
 	/**
-	 * Splits on "-" into colour and text pairs; each pair becomes a font tag with parts[i]
-	 * inserted after "#" at offset 13 and parts[i+1] at offset 22, which is just after ">" when
-	 * the colour is eight characters long. With two or more parts the tags are wrapped in curly
-	 * quotes; null gives an empty string.
+	 * Splits on "-" into colour and text pairs; each pair becomes a font tag around the text, with
+	 * a colour of any length: "ff0000-Li" gives {@code <font color=#ff0000>Li</font>}. A last part
+	 * without a partner is added as plain text. The result is always wrapped in curly quotes,
+	 * except that null gives an empty string.
 	 */
 	public static String mark2Html(String marked){
 		String html = null;
@@ -348,24 +348,34 @@
 			html = "";
 		}else{
 			StringBuffer htmlBuilder = new StringBuffer("“");
-			String[] parts = marked.split("-");
-			if(parts.length >= 2){
-				int i = 0;
-				while(i < parts.length){
-					StringBuffer fontTag = new StringBuffer("<font color=#></font>");
-					fontTag.insert(13, parts[i]);
-					if (fontTag.length() > 22) {
-						fontTag.insert(22, parts[(i + 1)]);
-					}
-					htmlBuilder.append(fontTag);
-					i += 2;
-				}
-				htmlBuilder.append("”");
-			}
+			// The negative limit keeps trailing empty parts, so a colour followed by an empty
+			// text is still a pair and is not taken for plain text.
+			String[] parts = marked.split("-", -1);
+			int i = 0;
+			while(i + 1 < parts.length){
+				htmlBuilder.append(buildFontTag(parts[i], parts[i + 1]));
+				i += 2;
+			}
+			if(i < parts.length){
+				htmlBuilder.append(parts[i]);
+			}
+			htmlBuilder.append("”");
 			html = htmlBuilder.toString();
 		}
 		
 		return html;
+	}
+	
+	/**
+	 * Wraps text in a font tag with color placed after "#"; both are used as they are.
+	 */
+	private static String buildFontTag(String color, String text){
+		StringBuilder builder = new StringBuilder("<font color=#");
+		builder.append(color);
+		builder.append(">");
+		builder.append(text);
+		builder.append("</font>");
+		return builder.toString();
 	}
 	
 	public static String packup(String text){
